Report photos are always embedded as JPEG, whatever the image file really holds. A PNG or GIF therefore ends up in the Word file under the wrong type and name. Embed those two formats as what they are, and keep every other image handled as today.

When a paragraph held the image placeholder, the present code opens imagePath and calls addPicture with Document.PICTURE_TYPE_JPEG and the name "image.jpg". Both are fixed, so nothing looks at the file. A JPEG photo comes out right, but a PNG screenshot is stored in the document labelled as a JPEG. Some readers probably tolerate the mismatch, while stricter ones may refuse the picture.

The type could come from the extension of imagePath, but a path may have no extension or a misleading one. A JPEG saved as photo.png is correctly labelled today and would become wrong. I prefer the content: URLConnection.guessContentTypeFromStream in the standard library recognises PNG and GIF from their leading bytes. It needs a stream that supports mark and reset, which a plain FileInputStream does not, so I wrap it in a BufferedInputStream. The guess resets the stream afterwards, so addPicture still receives the picture from its first byte.

A new parameter for the type would push the decision onto callers. IjpegDocUtils passes a path with a width and height, and that call keeps compiling unchanged. JPEG stays the starting value, so an unrecognised file, for which the guess may be null, is embedded exactly as now. BMP and other formats are left out deliberately and keep the JPEG label. The sizes still go through Units.pixelToEMU. The header comment speaks of adding the JPEG, which would no longer be accurate, so it should speak of a picture.

Take a PNG at photo.png: today it gives PICTURE_TYPE_JPEG and "image.jpg"; with the new lines it gives PICTURE_TYPE_PNG and "image.png". A JPEG at the same path gives PICTURE_TYPE_JPEG and "image.jpg" both before and after. A test should embed one small PNG, GIF and JPEG, check the stored type of each, and compare the embedded bytes with the source file, which would expose a stream that was not rewound. A misnamed JPEG is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Turns a template and a value map into a saved Word file: writeDoc gathers the body paragraphs
  * and those inside each table cell into one list, rewrites each paragraph holding "${" as a single
- * run with values substituted, adds the JPEG where ${IMAGE} stood, then writes to outPath and
+ * run with values substituted, adds the picture where ${IMAGE} stood, then writes to outPath and
  * closes the document.
  */
 package com.google.common.util.concurrent;
@@ -14,10 +14,12 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,23 @@
             XWPFRun run = runs.isEmpty() ? paragraph.createRun() : paragraph.getRuns().get(0);
             run.setText(text, 0);
             if (withImage) {
-                try (InputStream picture = new FileInputStream(imagePath)) {
+                // Buffered because guessing the type needs a stream that can be reset.
+                try (InputStream picture = new BufferedInputStream(new FileInputStream(imagePath))) {
+                    // Judged by the leading bytes, not the file name; anything that is neither PNG
+                    // nor GIF is embedded as a JPEG.
+                    String contentType = URLConnection.guessContentTypeFromStream(picture);
+                    int pictureType = Document.PICTURE_TYPE_JPEG;
+                    String pictureName = "image.jpg";
+                    if ("image/png".equals(contentType)) {
+                        pictureType = Document.PICTURE_TYPE_PNG;
+                        pictureName = "image.png";
+                    } else if ("image/gif".equals(contentType)) {
+                        pictureType = Document.PICTURE_TYPE_GIF;
+                        pictureName = "image.gif";
+                    }
                     // Units.pixelToEMU uses 9525 EMU per pixel, so a width of 200 becomes
                     // 1,905,000.
-                    run.addPicture(picture, Document.PICTURE_TYPE_JPEG, "image.jpg",
+                    run.addPicture(picture, pictureType, pictureName,
                             Units.pixelToEMU(width), Units.pixelToEMU(height));
                 }
             }
